The database tests spell out the same things more than once. A route with the employee's ids is built by hand in the setup and again in the parcel test, and the queued job states and route closures are each fetched through a long call chain twice. The closure test also checks unevenly: the variable it calls first is the second entry, the leading entry is not looked at until the other has been removed, and then only for its route id. Each of these should be stated once, every existing check should survive, and every queued closure should be checked equally.

The setup and the parcel test both begin a Route the same way: a new object, ROUTE_ID as its id, employee "7" and company "3". The only thing separating the two runs is that the setup puts the code "RUTA-501" in the middle. After that they go different ways, the setup with plate, interno and deliveries, the parcel test with its end times. The shared start is one idea, a route belonging to the employee, and it deserves one place.

The two queues have a similar problem on the reading side. The job-state test asks for getJobStateDAO().getAllPendingJobs().getJobStates() before the state is marked sent and again afterwards, and the closure test asks for getPendingRouteDAO().fetchAllPendingRoutes() before and after a removal. What a reader wants to see is the queue before and after one step, and the access path gets in the way of that.

The closure test has a weakness beyond repetition. It queues "501" and then "502", expects the later one first, and stores pending.get(1) in a variable called first. That entry gets its route, employee and vehicle ids checked. The entry at index 0 is only covered by the size check at this point, although the comment states that 502 belongs there. Its route id is compared only after ROUTE_ID has been removed, and its employee and vehicle ids are never compared.

For the route I want employeeRoute(), which sets the id, employee and company and nothing more. I considered moving the whole setup route into it, but the parcel test should not silently acquire a code, plate or status, and the status in particular has to remain unset there. So the helper stays minimal and says so in its comment. The setup now sets the code after the two ids instead of before them; these are probably plain setters, so the order should not matter.

For job states a small pendingJobStates() that returns the list is enough. The test examines the single queued state field by field and then marks that same object as saved, so it needs the object in hand. An asserting helper would only hide those checks. Both uses keep their present form: the first still stores the list and compares its size to 1, the second still asserts that it is empty.

Closures are different, because both steps ask the same question: which routes are queued, in which order, and are their contents right? That suits assertPendingClosures, which takes the expected route ids in order. It compares the size with the number of ids and then, for each position, checks the route id, employee "7" and vehicle "12". Those two values can be fixed inside the helper because closure() gives them to every closure and varies only the route id, as its own comment says. A helper returning the list alone would have removed the long call but kept the misleading first and the lopsided checks.

Taking a healthy queue, the present lines see size 2, find "501", "7" and "12" at index 1, then after the removal see size 1 and "502" at index 0. With the new lines, the call with "502" and "501" compares size 2, then "502" with "7" and "12" at index 0, then "501" with the same pair at index 1. The call with "502" alone repeats the comparison for the one entry left. Everything that is checked today is still checked.

The difference shows when something is wrong. Suppose the closure for 502 came back without its employee id. Today both steps pass, since nothing reads getIdEmpleado() on that entry; the new lines fail on it in the first call, expecting "7" and getting null. Or suppose the leading entry came back with route id "503". Today the first step passes and the fault appears only after the removal, where it could be mistaken for a deletion problem. The new lines fail before anything is removed.

The size comparison has to come before the loop. With a queue that is too short, the test then fails on a plain count rather than on an index error, and with one that is too long the extra entry cannot go unnoticed. The loop's comparisons carry no message with the position, but a wrong route id identifies itself, and with at most two entries I don't think more is needed.

The comment about the order has to follow the new form, since it speaks of index 0 and index 1, which the test body no longer uses; naming 502 and then 501 matches the arguments directly beneath it. The helpers fit next to closure(), so that the values it writes and the values expected from the queue sit together. Only test code is involved, and no new import is needed, because List, JobState, Route and FinalizeRouteRequestParam are already in use here.

@@ -70,11 +70,8 @@
         new Database(RuntimeEnvironment.getApplication()).open();
 
         // As RouteController.saveRoutes: a route not stored yet is inserted with the employee's ids.
-        Route route = new Route();
-        route.setId(ROUTE_ID);
+        Route route = employeeRoute();
         route.setCode("RUTA-501");
-        route.setEmployeeId("7");
-        route.setCompanyId("3");
         route.setPatente("AB123CD");
         route.setInterno("12");
         route.setDeliveriesNumber(2);
@@ -177,7 +174,7 @@
         // insert.
         state.setJobStateId(Database.getJobStateDAO().insertJobState(state));
 
-        List<JobState> pending = Database.getJobStateDAO().getAllPendingJobs().getJobStates();
+        List<JobState> pending = pendingJobStates();
         assertEquals(1, pending.size());
         JobState queued = pending.get(0);
         assertEquals(state.getJobStateId(), queued.getJobStateId());
@@ -195,7 +192,7 @@
         // setSaved stores the true flag, after which the state no longer appears among the pending
         // ones.
         Database.getJobStateDAO().setSaved(queued);
-        assertTrue(Database.getJobStateDAO().getAllPendingJobs().getJobStates().isEmpty());
+        assertTrue(pendingJobStates().isEmpty());
     }
 
     @Test
@@ -204,19 +201,12 @@
         Database.pendingRouteDAO.addPendingRoute(closure("501"));
         Database.pendingRouteDAO.addPendingRoute(closure("502"));
 
-        // The test expects the later closure first: 502 at index 0 and 501 at index 1.
-        List<FinalizeRouteRequestParam> pending = Database.getPendingRouteDAO().fetchAllPendingRoutes();
-        assertEquals(2, pending.size());
-        FinalizeRouteRequestParam first = pending.get(1);
-        assertEquals("501", first.getIdRuta());
-        assertEquals("7", first.getIdEmpleado());
-        assertEquals("12", first.getIdVehiculo());
+        // The test expects the later closure first: 502, then 501.
+        assertPendingClosures("502", "501");
 
         // As SyncDataService once route 501 was sent: only that one leaves the queue.
         Database.pendingRouteDAO.removePendingRoute(ROUTE_ID);
-        pending = Database.getPendingRouteDAO().fetchAllPendingRoutes();
-        assertEquals(1, pending.size());
-        assertEquals("502", pending.get(0).getIdRuta());
+        assertPendingClosures("502");
     }
 
     @Test
@@ -242,10 +232,7 @@
         assertNull(jobCopy.getOrder());
         assertNull(jobCopy.getremitos().get(0).getEstado());
 
-        Route route = new Route();
-        route.setId(ROUTE_ID);
-        route.setEmployeeId("7");
-        route.setCompanyId("3");
+        Route route = employeeRoute();
         route.setEndDateTime("2024-05-02T17:30:00");
         route.setEndDateTimeProcess("2024-05-02T17:31:00");
         Route routeCopy = parceled(route, Route.CREATOR);
@@ -264,6 +251,38 @@
         // read from the start.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * A route with only its id and the employee's ids; each caller sets whatever else it needs.
+     * The status stays unset, which the parcel test relies on.
+     */
+    private static Route employeeRoute() {
+        Route route = new Route();
+        route.setId(ROUTE_ID);
+        route.setEmployeeId("7");
+        route.setCompanyId("3");
+        return route;
+    }
+
+    /** The job states still waiting to be sent. */
+    private static List<JobState> pendingJobStates() {
+        return Database.getJobStateDAO().getAllPendingJobs().getJobStates();
+    }
+
+    /**
+     * Checks that the closures of exactly these routes are queued, in this order, each with the
+     * employee and vehicle that closure(String) gives it.
+     */
+    private static void assertPendingClosures(String... routeIds) {
+        List<FinalizeRouteRequestParam> pending = Database.getPendingRouteDAO().fetchAllPendingRoutes();
+        assertEquals(routeIds.length, pending.size());
+        for (int i = 0; i < routeIds.length; i++) {
+            FinalizeRouteRequestParam queued = pending.get(i);
+            assertEquals(routeIds[i], queued.getIdRuta());
+            assertEquals("7", queued.getIdEmpleado());
+            assertEquals("12", queued.getIdVehiculo());
+        }
     }
 
     private FinalizeRouteRequestParam closure(String routeId) {
